When a second keypass push arrives while an earlier keypass notification is still untapped, tapping the newer notification can open the screen with the earlier message's data. Each keypass notification should open with its own payload, so that users act on the right request.

The keypass notification gets its PendingIntent from PendingIntent.getActivity with a fixed request code of 0. Android identifies a PendingIntent by request code, flags and the intent's component, action and data, but not by its extras. Two keypass intents probably differ only in their extras, so the second call matches the first as long as that one is still alive. Going by the existing comment, the flags are built around FLAG_ONE_SHOT. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a match returns the existing PendingIntent with its old extras.

Suppose message A arrives and is not tapped, and then message B arrives. Today both calls use request code 0, so B's notification can carry A's intent while showing B's text. If the request code comes from the clock, a message at 1700000000000 ms gets -807049216 and one a minute later gets -806989216. The two no longer match, so B's notification carries B's intent. If A is tapped first, its one-shot PendingIntent is used up, which is why the fault only appears when A is left alone.

createActivityPendingIntent already derives its request code from System.currentTimeMillis().toInt(), so I move that expression into a small private function and use it in both places. Adding FLAG_UPDATE_CURRENT to the keypass flags would also refresh the extras. However, if two keypass notifications were ever on screen together, both would then share one single-use PendingIntent, and the second tap would do nothing. Separate request codes avoid that and leave the flags and animation options as they are.

Negative request codes are harmless, because the value only serves to tell PendingIntents apart. Two messages within the same millisecond would still collide, which I accept, as the other notifications already do. The comment that describes request code 0 has to change too. A test should post two keypass messages with different payloads at different times, without tapping the first, and check that the second PendingIntent launches with the second payload.

@@ -178,11 +178,17 @@
             .show()
     }
 
+    /**
+     * Differs between messages, so that a new PendingIntent is not matched with an earlier one.
+     * toInt keeps only the low 32 bits of the millisecond time, so the result can be negative.
+     */
+    private fun createRequestCode(): Int {
+        return System.currentTimeMillis().toInt()
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun createActivityPendingIntent(activity: Intent): PendingIntent {
-        // toInt keeps only the low 32 bits of the millisecond time, so the request code can be
-        // negative.
-        val requestCode = System.currentTimeMillis().toInt()
+        val requestCode = createRequestCode()
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get FLAG_UPDATE_CURRENT
         // alone.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,10 +252,12 @@
             // notification text.
             val message = keyPassWrapper.openNavigation(this, data)
 
-            // Request code 0 with FLAG_ONE_SHOT makes this PendingIntent work for a single tap,
-            // and the custom animation options travel with it.
+            // Each keypass message needs its own request code: with a fixed one, a PendingIntent
+            // that was never tapped would be handed back with the extras of the earlier message.
+            // FLAG_ONE_SHOT makes it work for a single tap, and the custom animation options
+            // travel with it.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0,
+                this, createRequestCode(),
                 intent,
                 getPendingIntentFlags(), options.toBundle()
             )
